A quiz result response fails to load as a whole whenever any user row in the alive list or the score list carries a fractional score such as 1000.5. The player's own score already accepts decimals, but the per-user rows only accept whole numbers. So one such row throws away the survival rate, the counts and the player's own rank. Rows with fractional scores should parse like the player's own score. Code that reads a row's score as a whole number today must keep getting the same value for whole-number scores, and a way to read the exact value is wanted too.

Right now `QuizUser` declares `score` as an `int`, while the outer class declares `myScore` as a `double`. The field comment on `myScore` already states the consequence. Gson reads the row's score through its integer adapter, which accepts a number only if it converts to an int without loss. A value like 1000 or 1000.0 passes. A value like 1000.5 makes the reader throw a `NumberFormatException` ("Expected an int"), and Gson reports that as a syntax error. The error is not confined to the row. It aborts the whole object graph, so the outer `VOVQuizSResultInfo` is never produced.

That matters because of how the object is used. The result activity reads the session type, survival rate, total counts, ranking, name, profile and both lists from a single parsed instance, and it hands the lists to `QuizUserListAdapter`. A single fractional score anywhere in `aliveUsers` or `userScore` therefore blanks the entire result screen. The same number sent as `myScore` is accepted. That asymmetry is the bug. A score is a score, and the row and the player's own entry should accept the same range of values.

The direct fix is to store the row's score as a `double`, matching `myScore`. I considered the alternative of a custom type adapter that rounds during parsing. That would keep the field an `int`, but it adds machinery for what is really a declared-type mismatch in a plain model class. It would also lose the exact value. Every other numeric field in this class is parsed by Gson's defaults, so changing the field type fits the existing style.

What has to stay stable is `getScore()`. The adapter works with `VOVQuizSResultInfo.QuizUser` items and probably reads the score through `getScore()`. Other code may also assign it to an `int`, so changing its return type to `double` could break compilation elsewhere. I keep `getScore()` returning `int` and have it return the stored value rounded to the nearest whole number with `Math.round`, cast back to `int`. For every whole-number score, which is all Gson could parse before, the result is identical to today's. For fractional scores, which used to make parsing fail, callers now get a sensible whole number instead of nothing.

For callers that want the precise value, I add a `double` getter alongside it, `getScoreValue()`. That name doesn't clash with anything. It mirrors how the outer class exposes `getMyScore()` as a `double`, and the activity formats that with a `DecimalFormat`. A row could be displayed the same way later without touching the model again.

Rounding versus truncation is the remaining choice. Truncation would turn 999.9 into 999, which reads as wrong next to a formatted `myScore`. `Math.round` rounds half up, so 1000.5 becomes 1001 and 999.4 becomes 999. That is the least surprising whole-number view of a fractional score. Negative scores are unlikely but also round sensibly: -2.5 becomes -2 under half-up rounding. I avoid NaN and infinity because strict JSON cannot carry them. A JSON null for `score` leaves a primitive at its default in both the old and new field types, so that case stays 0.

Some things are deliberately left alone. `rank` stays an `int`, because a rank is an ordinal and a fractional one would be a server error worth surfacing. The counts and `myRanking` are also unchanged. The serialized names stay exactly as they are, so the JSON contract with the server does not move. I also leave the non-static nature of `QuizUser` as it is. It is a separate concern, and the type is referenced from other files by its qualified name.

Comments have to follow the new behaviour. The `myScore` comment currently says a fractional row score would make parsing fail, which becomes false. I rewrite it to say both places accept fractions. The `QuizUser` class comment says rank and score are ints, which is also false afterwards, so it has to describe the `double` score and the `int` rank. The header example in the class comment lists `score :` in both arrays without a type. A short line there noting that row scores may be fractional, like `myScore`, keeps the documentation of the payload honest.

Two examples. Suppose a `userScore` row is `{"userId":"a","rank":2,"score":1000.5}`. Today the whole response fails to parse, and the screen gets no survival rate, no counts and no ranking. After the fix the row parses: `getScore()` returns 1001, `getScoreValue()` returns 1000.5, and the rest of the object is populated as sent. Now suppose a row is `{"userId":"b","rank":3,"score":1000}`. Today and after the fix, `getScore()` returns 1000, and `getScoreValue()` returns 1000.0. Whole-number payloads, the only kind that work today, behave exactly as before through the existing getter.

A test should pin these cases down by running Gson on a small JSON payload. A fractional score in an `aliveUsers` entry and another in a `userScore` entry must both yield a non-null `VOVQuizSResultInfo` whose other fields match the input. `getScore()` must round correctly at the .5 boundary and below it. `getScoreValue()` must return the exact value. A whole-number payload must produce the same `getScore()` results as the current int field would.

@@ -27,6 +27,8 @@
      *            {userId :,  userName : ,  profile : ,  rank : ,  score : },
      *            -----
      *             ]
+     *
+     * (score inside either list may be fractional, for example 1000.5, just like myScore)
      *
      * survivalRate : 50.12,
      * isAlive : true,
@@ -66,8 +68,8 @@
     @SerializedName("isAlive")
     private boolean isAlive;
     /**
-     * myScore is a double, but QuizUser.score is an int, so a fractional score inside a list entry
-     * would make Gson's int parsing fail, while the same value here is accepted.
+     * myScore is a double, and QuizUser.score is parsed as a double as well, so a fractional score
+     * is accepted both here and inside a list entry without failing the whole response.
      */
     @SerializedName("myScore")
     private double myScore;
@@ -136,7 +138,8 @@
     }
 
     /**
-     * One user row shared by both lists, with rank and score as ints.
+     * One user row shared by both lists. rank is an int; score is parsed as a double so that a
+     * fractional value such as 1000.5 no longer makes Gson reject the whole result.
      */
     public class QuizUser {
         @SerializedName("userId")
@@ -147,8 +150,11 @@
         private String profile;
         @SerializedName("rank")
         private int rank;
+        /**
+         * Kept as a double to match myScore; getScore() still offers a whole-number view.
+         */
         @SerializedName("score")
-        private int score;
+        private double score;
 
         public String getUserId() {
             return userId;
@@ -166,7 +172,18 @@
             return rank;
         }
 
+        /**
+         * The score rounded to the nearest whole number (half up). For whole-number scores this is
+         * exactly the value sent.
+         */
         public int getScore() {
+            return (int) Math.round(score);
+        }
+
+        /**
+         * The score exactly as sent, including any fractional part.
+         */
+        public double getScoreValue() {
             return score;
         }
     }
